On the "more results" search screen, submitting a new query while an earlier request is still running lets the late answer for the old query count as if it belonged to the new one. It can put old results under the new search text, hide the spinner or show the empty view too early, and throw off the page count. Once a new query is submitted, only its own answers should affect the screen. Loading further pages by scrolling must keep working for the new query, even if a next-page load for the old one was unfinished or had failed.

When the user submits a query, the editor action clears the adapter, sets page back to 1 and calls loadSearchResults(false). Nothing there affects a request already on its way. Each of the three callbacks hands its work straight to runOnUiThread, and nothing at that point asks which query the answer was for. So an answer to the old query is treated exactly like an answer to the new one.

The worst effect comes through page. It goes up after every successful response, and the comment in the submit handler relies on the new response taking the page-1 branch, which adds a fresh title row. Take a first load for "tea" still pending when the user submits "coffee". The handler clears the list and sets page to 1. The "tea" answer then arrives, hides the spinner, is handled as page 1 and moves page to 2. When "coffee" answers, page is no longer 1, so it misses the branch it was meant to take, and its results land as a continuation of the "tea" list. The error callbacks are open to the same confusion, since a late failure for "tea" is also handled as if it concerned "coffee".

The cause is that a response carries no link to the query that produced it. I give each submitted query a number, searchSerial, which starts at 0 and goes up by one on submit. loadSearchResults copies the current number into a final local, so every callback knows which query it was sent for. In the example "tea" carries 0 and "coffee" carries 1. When "tea" answers, 0 no longer equals 1 and its work is skipped. Page stays at 1 until "coffee" answers, 1 equals 1, and that response takes the page-1 branch as intended.

Comparing searchKey instead of a number is tempting, because the field is already there, but it breaks when the user submits the same text twice. Both requests would look current, and the second answer would again find page already raised. Comparing page has a similar flaw, since two first loads both ask for page 1. A counter separates every submission whatever its text. Cancelling the old request would be another route, but search is called here without keeping any handle on the request, so I don't rely on one.

The check sits in one small helper, runIfCurrent, which all three callbacks use in place of runOnUiThread. It compares inside the posted Runnable, not before posting. That matters because the callbacks probably arrive on another thread, and a submit could slip in between an early check and the moment the work runs. Editor actions run on the UI thread too, so the comparison and the increment cannot interleave.

Dropping old answers has one consequence I must handle. A scroll-triggered load adds a type-1 footer and has to tell scrollListener when it finishes. If such a load is overtaken by a new query, its callback no longer runs, so the listener could wait forever and the new query would never get its second page. The submit handler therefore calls scrollListener.loadComplete() and removes the type-1 rows itself before clearing the adapter. The clear may well take the footer along with it, but removing it explicitly avoids depending on that. It also gives the new query a released listener if the last scroll load had ended in a failure.

Those two calls now also happen when no scroll load is pending. I expect loadComplete only resets a waiting flag and removing a type with no rows does nothing, but both should be confirmed in the listener and the adapter. Callers are unaffected: SeeMoreBarHolder still starts the screen with a data type and a search key, and a session with a single query keeps number 0 throughout, so every answer passes the check.

A test should hold back the search callbacks and release them in a chosen order. Submitting "coffee" while "tea" is pending and releasing "tea" first should leave the spinner up and page at 1. Releasing "coffee" should then give a title row and only its own rows. The same should hold when "tea" ends through onError or onFailed, and when the same text is submitted twice. A last case should overtake a scroll load and then check that scrolling the new list asks for page 2.

@@ -4,8 +4,8 @@
  * listener, and requests the first page. Each SearchService callback goes back to the UI thread to
  * choose between the spinner, the empty view and the list, and to add result beans as type-200
  * rows. getType then maps each bean to a holder type by its dataType. Submitting a new query
- * clears the list and starts again at page 1. EventBus follow events update the rows while the
- * activity is registered.
+ * clears the list, starts again at page 1 and drops any answer still due for the old query.
+ * EventBus follow events update the rows while the activity is registered.
  */
 package com.lantavel.yi.page.search.more;
 
@@ -77,10 +77,16 @@
     int dataType;
     String searchKey;
     /**
-     * The next page to request. It starts at 1, goes up after each successful response and is
-     * reset to 1 for a new query.
+     * The next page to request. It starts at 1, goes up after each successful response to the
+     * current query and is reset to 1 for a new query.
      */
     int page = 1;
+
+    /**
+     * Number of the current query, raised each time a new one is submitted. A response whose
+     * request was sent under another number is ignored. Used on the UI thread only.
+     */
+    private int searchSerial = 0;
 
     LoadMoreScrollListener scrollListener;
 
@@ -101,6 +107,9 @@
      */
     private void loadSearchResults(final boolean refresh) {
 
+        // Remembered so that the response can be matched with the query it was sent for.
+        final int serial = searchSerial;
+
         if (refresh) {
             adapter.addFooterItem(1, "");
         }
@@ -110,7 +119,7 @@
         SearchService.search(new ICustomCallback<Special.MutiDataTypeResponse>() {
             @Override
             public void onSuccess(Special.MutiDataTypeResponse obj) {
-                MoreCustomActivity.this.runOnUiThread(new Runnable() {
+                MoreCustomActivity.this.runIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         AnimTool.hide(loading);
@@ -147,7 +156,7 @@
 
             @Override
             public void onError(String msg) {
-                MoreCustomActivity.this.runOnUiThread(new Runnable() {
+                MoreCustomActivity.this.runIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         if (refresh) {
@@ -167,7 +176,7 @@
 
             @Override
             public void onFailed(String msg, int handleType) {
-                MoreCustomActivity.this.runOnUiThread(new Runnable() {
+                MoreCustomActivity.this.runIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
 
@@ -187,6 +196,21 @@
 
     }
 
+    /**
+     * Runs action on the UI thread, unless a newer query has been submitted since the request
+     * with this serial was sent. The check is made on the UI thread, where searchSerial changes.
+     */
+    private void runIfCurrent(final int serial, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.search_back)
     public void onBackClick() {
         onBackPressed();
@@ -226,6 +250,12 @@
                     // before loading, so the response takes the page-1 branch and adds a fresh
                     // title row.
                     HistoryUtil.insertHistorySearchData(MoreCustomActivity.this, searchKey);
+                    // Responses still due for the old query are ignored from here on. A next-page
+                    // load among them can no longer finish itself, so the listener is released
+                    // and the footer removed here.
+                    searchSerial++;
+                    scrollListener.loadComplete();
+                    adapter.removeItemsOfType(1);
                     adapter.clear();
                     page = 1;
                     // Passes false because a new query shows the full-screen spinner, not a
